The category strip on the dashboard always shows every category in the list it is given. On the home screen that can become a long row of tiles, and there is no way to show only the first few and leave the rest for a "see all" screen. Add an optional cap on how many category tiles the adapter shows, plus a way for the screen to ask how many were left out so it can offer a link to the rest. Screens that build the adapter the way they do today must behave exactly as before.

Today `getItemCount` returns `this.items.size()` directly, so the RecyclerView binds one tile for every entry in the list handed to the constructor. The constructor takes only the activity, the list and `spanMode`, so a caller that wants fewer tiles has only one choice. It has to build a shorter copy of the list itself. That is awkward, because the dashboard probably keeps its `categories` list for other uses, and a trimmed copy would drift from it whenever the list is refreshed.

The adapter already decides per row how tall the image is and what text and picture go in it. Deciding how many rows exist is part of the same job, so the cap belongs here. I want to store an optional maximum in a new final field, `maxItems`, beside `spanMode`. `getItemCount` then returns the smaller of the list size and that maximum. A value of 0 or below means no cap. That keeps the rule simple and gives the old constructor a natural default.

Existing callers must not change. One call site passes `spanMode` 1 and another passes 0, both through the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing 0 for the cap. Because all the fields are final, delegating with `this(...)` is the clean way to share the assignments. The four-argument constructor assigns `activity`, `items`, `spanMode` and `maxItems`, just as the old body assigned the first three.

I considered trimming the list in the constructor instead of counting lazily. I rejected that because `items` is public and shared. The click handling probably reads `adapter.items.get(position)` to start the next screen, so replacing or copying the list could break that lookup. Computing the count on each call also means a later change to the list, followed by the usual notify call, is reflected without rebuilding the adapter. Positions passed to `onBindViewHolder` stay below the capped count, so `items.get(i)` and the `CardClickListener` built from `i` still point at the same first entries as before.

A screen that shows a capped strip usually wants to say that more exists. So I also add `getHiddenCount`, which returns `items.size() - getItemCount()`. That is zero when nothing is cut, either because there is no cap or because the list is no longer than the cap. It is never negative, because `getItemCount` never exceeds the size.

Here are some examples. With 12 categories and the old constructor, `getItemCount` gives 12 both now and after the change, and `getHiddenCount` gives 0. With 12 categories and a cap of 8, today's code has no way to express the cap and would show 12. The new code gives 8 tiles and a hidden count of 4. With 5 categories and a cap of 8, the condition `this.maxItems < size` is false, so the count is 5 and nothing is reported hidden. A cap of 0 or a negative cap fails `this.maxItems > 0`, so the full size of 12 comes back.

Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change. The height logic driven by `spanMode` and the Glide load are untouched. I also add a sentence to the class comment so the limit is documented where the tile behaviour is described, and a short Javadoc on the new field.

A test should pin down four things. The three-argument constructor reports the full size. A positive cap smaller than the list yields exactly the cap. A cap at or above the list size yields the list size. `getHiddenCount` equals the difference in each of those cases. It is also worth checking that growing the shared list after construction raises the count up to the cap and no further.

@@ -3,7 +3,8 @@
  * cats_row layout into a CategoryViewHolder6 and bound with an image height scaled from the
  * dashboard's screen width and a title-cased name. It also gets a Glide-loaded picture named by
  * the item's image field, with a placeholder icon and center crop, and a click listener built from
- * the row position.
+ * the row position. An optional cap limits how many of the leading categories are shown, so a
+ * screen can present a short strip and link to the rest.
  */
 package app.ui;
 
@@ -29,16 +30,38 @@
      * the width divided by 3.8.
      */
     public final int spanMode;
+    /**
+     * Maximum number of tiles to show, taken from the start of the list. A value of 0 or below
+     * shows every category.
+     */
+    public final int maxItems;
 
     public CategoryAdapter(DashboardActivity dashboardActivity, ArrayList arrayList, int i) {
+        this(dashboardActivity, arrayList, i, 0);
+    }
+
+    public CategoryAdapter(DashboardActivity dashboardActivity, ArrayList arrayList, int i, int i2) {
         this.activity = dashboardActivity;
         this.items = arrayList;
         this.spanMode = i;
+        this.maxItems = i2;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Number of categories in the list that are not shown because of the cap; 0 when every
+     * category has a tile.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
